The deposit payment record list only asks for the next page when a downward scroll lands on the exact last pixel of the scroll view. If the first page is too short to fill the screen, nothing can be scrolled, so later pages never load even though the server reports more. The list also waits until the user hits the very bottom before fetching anything. Paging should start a little before the bottom is reached. When a loaded page leaves the list shorter than the screen, the next page should load without any scrolling, until the screen is filled or no pages remain.

Right now, paging is driven entirely by the NestedScrollView's scroll listener. It only reacts when scrollY is greater than oldScrollY, and then only when scrollY equals the first child's measured height minus the scroll view's measured height. If both hold, it checks two guards: the loading footer must not be visible, and currentPage must be below totalPage. Then it shows the footer and calls mPresenter.getRecords(currentPage). onGetRecords hides the footer, appends the list, and stores the counters.

The hole is that nothing else ever triggers a load. Say the first response brings a handful of rows and reports more pages. If those rows plus the footers are shorter than the viewport, the NestedScrollView has nothing to scroll. No scroll change ever fires, and the user is stuck with one page and no "no more" footer. The same happens when a later page adds too few rows to push the content past the viewport's bottom edge. Pull-to-refresh does not help, because it only reloads page 0 and lands in the same state.

Here is a concrete case. The viewport is 1600 px tall and the content after page 0 is 1200 px, with totalPage reported as 3. Under the present code, scrollY stays 0, the listener never runs, and pages beyond the first are unreachable. Under the new code, the remaining distance is 1200 − 1600 − 0 = −400 px. That is at or below the threshold, so the next page is requested once layout settles. The check repeats after each response until the content overflows the viewport or currentPage reaches totalPage.

The second weakness is the exact equality. Requesting the next page only once the user sits on the last pixel makes the list stop and wait every time. A small preload margin is friendlier. I'll use 48 dp converted to pixels with the display density, so the distance feels the same on every screen. Take content 3000 px tall, a 1600 px viewport and density 3, which gives a 144 px threshold. Today a load starts only at scrollY 1400. With the change it starts as soon as a downward scroll reaches scrollY 1256 or more.

I want both triggers, the scroll and the post-layout fill check, to go through one place. So I'll pull the decision out of the lambda into a private loadMoreIfNeeded method. It first asks whether the scroll view is within the threshold of its bottom, using scrollLayout's own scroll position and measured heights. After that it applies the two existing guards unchanged, the visible loading footer as the in-flight flag and currentPage at or above totalPage, and then shows the footer and calls getRecords(currentPage) as before. The scroll listener keeps its scrollY > oldScrollY filter and just delegates. Inside the listener, v is scrollLayout and scrollY equals its getScrollY(), so the measurement means the same thing from either entry point. The bottom test is written as "remaining ≤ threshold" rather than equality, so negative remaining values count as being at the bottom. That is exactly the short-content case.

I also considered when to run the fill check after onGetRecords. Calling loadMoreIfNeeded directly inside onGetRecords would be wrong. adapter.add only requests a layout, so the measured heights there still describe the old content. The fresh content would be judged before the RecyclerView has grown, and the list could keep requesting pages it does not need. Posting a Runnable to the scroll view is tempting, but a posted message can run before the traversal that measures the new rows. So I'll use a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself and then calls loadMoreIfNeeded, which runs the check after the next layout pass. That pass reflects both the new rows and the footer being hidden.

The listener is registered only when currentPage < totalPage after the counters are stored. When the last page has arrived there is nothing to fetch, so the existing "no more" footer logic stays as it is. Before adding the listener I remove it, so two quick responses can never stack two copies. Removing an unregistered listener is harmless. Removing it from inside its own callback is also safe, because the observer dispatches over a copy-on-write array.

A response with an empty page while pages remain is an edge case. Today it would also stall unless the user happens to scroll. With the change, hiding layout_loading in onGetRecords changes visibility from VISIBLE to GONE, which requests a layout. So a global layout pass does occur and the check runs, and the next page is asked for.

Refresh interacts with this too. initData resets both counters to 0 and shows the loading footer. A fill check still pending from before the refresh would find the footer visible and the counters equal, so it does nothing. I don't need to touch initData for that. The comment that a reset blocks paging until the first response arrives stays true, because that guard moves into loadMoreIfNeeded with its comment.

A pending global-layout listener should not outlive the activity. I'll override onDestroy to remove it before calling super, but only while the observer isAlive, because removing from a dead observer throws. That is the only lifecycle addition needed. The listener holds the activity through the inner class, so leaving it registered on a window that is being torn down is not something I want.

The file header says that scrolling down to the exact bottom requests the next page. That stops being true, so I'll rewrite that sentence to describe the margin and the fill behaviour. The explanatory comments on the two guards move with the logic so they still sit next to what they describe. The comment about the page number meaning being up to the presenter moves as well.

Nothing visible to callers changes. show(Context) keeps its signature, back() is still the click target for the generated binding, and onGetRecords keeps its contract from the presenter interface. The presenter receives the same argument it does today, currentPage as last stored, and only gets called in more situations. The new import is android.view.ViewTreeObserver, part of the platform the file already uses.

A test should pin down four things. With a first page that doesn't fill the viewport and totalPage above currentPage, a second getRecords call happens without any scroll. Once onGetRecords reports currentPage equal to totalPage, no further request follows and the "no more" footer shows. While the loading footer is visible, neither a scroll near the bottom nor a layout pass issues a duplicate request. A scroll that stops just short of the threshold should not load, and one inside it should. Both boundaries come from the computed pixel value at the test density.

@@ -1,15 +1,17 @@
 /*
  * Lists deposit payment records page by page. initData resets paging, clears the adapter and
- * requests the first page, and pull-to-refresh repeats it. Scrolling down to the exact bottom
- * requests the next page, as long as no load is showing and pages remain. onGetRecords appends
- * each response, stores the page counters it reports, and switches between the list, the empty
- * state and the no-more footer.
+ * requests the first page, and pull-to-refresh repeats it. Scrolling down to within a small
+ * margin of the bottom requests the next page, as long as no load is showing and pages remain.
+ * After each response the list is checked again once laid out, so pages keep loading while the
+ * content is too short to fill the screen. onGetRecords appends each response, stores the page
+ * counters it reports, and switches between the list, the empty state and the no-more footer.
  */
 package com.aldenex.xiaoge.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -73,29 +75,55 @@
 
         // A refresh starts over from page 0 rather than reloading the current page.
         refreshLayout.setOnRefreshListener(() -> initData());
+        loadMoreThreshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY > oldScrollY) {
-                //判断scrollview是否滑动到了底部
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // The loading footer doubles as an in-flight flag, so reaching the bottom
-                    // can't start a second request while one is pending.
-                    if (layout_loading.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-
-                    // After a reset both counters are 0, so this check also blocks paging until
-                    // the first response sets them.
-                    if (currentPage >= totalPage) {
-                        return;
-                    }
-
-                    layout_loading.setVisibility(View.VISIBLE);
-                    // Sends the page number last stored by onGetRecords; what that number means
-                    // for the next request is up to the presenter.
-                    mPresenter.getRecords(currentPage);
-                }
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    // Requests the next page when the scroll view is at, or within the threshold of, its bottom.
+    // Content shorter than the viewport counts as being at the bottom.
+    private void loadMoreIfNeeded() {
+        //判断scrollview是否滑动到了底部
+        if (!isNearBottom()) {
+            return;
+        }
+
+        // The loading footer doubles as an in-flight flag, so reaching the bottom
+        // can't start a second request while one is pending.
+        if (layout_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // After a reset both counters are 0, so this check also blocks paging until
+        // the first response sets them.
+        if (currentPage >= totalPage) {
+            return;
+        }
+
+        layout_loading.setVisibility(View.VISIBLE);
+        // Sends the page number last stored by onGetRecords; what that number means
+        // for the next request is up to the presenter.
+        mPresenter.getRecords(currentPage);
+    }
+
+    private boolean isNearBottom() {
+        if (scrollLayout.getChildCount() == 0) {
+            return false;
+        }
+        int remaining = scrollLayout.getChildAt(0).getMeasuredHeight()
+                - scrollLayout.getMeasuredHeight()
+                - scrollLayout.getScrollY();
+        return remaining <= loadMoreThreshold;
+    }
+
+    private void removeFillViewportCheck() {
+        ViewTreeObserver observer = scrollLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(fillViewportCheck);
+        }
     }
 
     @Override
@@ -116,6 +144,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fill check must not run against a window that is going away.
+        removeFillViewportCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void hideDialogLoading() {
         super.hideDialogLoading();
 
@@ -138,6 +173,20 @@
 
     private int currentPage;
     private int totalPage;
+
+    // How far above the real bottom a downward scroll already asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+    private int loadMoreThreshold;
+
+    // One-shot check that runs after the list has been laid out with a new page, so a page too
+    // short to fill the screen still leads to the next one without any scrolling.
+    private final ViewTreeObserver.OnGlobalLayoutListener fillViewportCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            removeFillViewportCheck();
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     public void onGetRecords(List<Bond> list, int currentPage, int totalPage) {
@@ -158,5 +207,12 @@
         } else {
             empty.error();
         }
+
+        // The new rows are only measured on the next layout pass, so the fill check waits for it.
+        // Removing first keeps quick successive responses from registering it twice.
+        if (currentPage < totalPage) {
+            removeFillViewportCheck();
+            scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(fillViewportCheck);
+        }
     }
 }
